The CSV editor only opens inputs of two concrete classes. Any other editor input that still points at a local file, such as one that offers only a file system path or a different URI-based input, leaves the editor without a file and fails with a bare NullPointerException during init. The editor should open any input that resolves to a local CSV file. It should reject everything else with a clear message.

Today init checks for exactly two classes, FileStoreEditorInput and FileEditorInput, and turns each one's URI into a File through Paths.get. If the input is anything else, file stays null. The lines right after that then use it anyway. Dtils.getAbsolutePath(this.file) is handed null, and updatePartName calls this.file.getName(), so the part dies with a NullPointerException that says nothing about the input. The two classes are really just two implementations of broader platform interfaces. Both expose IURIEditorInput, and FileEditorInput is also an IPathEditorInput. Keying on the concrete classes is therefore the real gap.

I want to resolve the input by what it offers rather than what class it is. I will move that into a small private static method that init calls. If the input is an IURIEditorInput whose URI has the file scheme, I convert it with Paths.get as before. Otherwise, if it is an IPathEditorInput, I use getPath().toFile(). Anything left throws an IllegalArgumentException that names the input. I considered just adding two more else-if branches next to the existing ones, but the existing branches would then be redundant with the interface branch. A separate method also keeps init readable and lets the final throw sit in one obvious place. I prefer the scheme check over calling Paths.get blindly. A URI from a non-local file system would make Paths.get throw a provider exception, and with the check that input can still fall through to a path-based conversion if it has one. After the change the two concrete input classes are no longer referenced, so their imports go. The two interfaces and java.net.URI are imported instead. The comment that describes "only these two input kinds" is no longer true and has to be replaced.

Take a FileStoreEditorInput for file:/home/u/data.csv. Today it gives the file /home/u/data.csv and the title data.csv. With the change it takes the URI branch, since the scheme is file, and gives the same file and title. A FileEditorInput for a workspace file in the local file system behaves the same way through its URI. Now take an input that implements only IPathEditorInput with the path /tmp/a.csv. Today file is null and init ends in a NullPointerException. With the change it becomes /tmp/a.csv, is added to the recent files and is titled a.csv. An input offering neither a file URI nor a path now fails with "Unsupported editor input for CSV editor: " followed by the input's string form, instead of a NullPointerException.

One edge is a URI-based input whose getURI returns null. I guard against that before reading the scheme so it falls through rather than throwing early. Another is a FileEditorInput for a resource on a non-local file system. Before, Paths.get would have thrown for it. Now it reaches getPath, and what that returns for such resources still has to be checked.

A test should pin down three cases. A file-scheme URI input keeps resolving to the same File. A path-only input now opens with the right part name. An unsupported input raises IllegalArgumentException rather than a NullPointerException.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,9 +25,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.ISaveablePart;
-import org.eclipse.ui.ide.FileStoreEditorInput;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 /**
  * CSV file editor backed by a csveditor2 CsvEditor grid. The file is resolved in init, which runs before
@@ -101,19 +102,31 @@
     public void init(IEditorSite site, IEditorInput input) {
         // The input is kept here and returned by getEditorInput, and setInput is never called.
         this.fileInput = input;
-
-        // Only these two input kinds set file. Both are converted through their URI to a local
-        // File.
-        if (this.fileInput instanceof FileStoreEditorInput) {
-            this.file = Paths.get(((FileStoreEditorInput) this.fileInput).getURI()).toFile();
-        } else if (this.fileInput instanceof FileEditorInput) {
-            this.file = Paths.get(((FileEditorInput) this.fileInput).getURI()).toFile();
-        }
+        this.file = resolveFile(input);
 
         setSite(site);
 
         RecentFiles.instance.add(Dtils.getAbsolutePath(this.file));
         updatePartName();
+    }
+
+    /**
+     * Resolves the editor input to a local File. Inputs exposing a file: URI are converted through it,
+     * inputs exposing only a file system path are converted through that path.
+     */
+    private static File resolveFile(IEditorInput input) {
+        if (input instanceof IURIEditorInput) {
+            URI uri = ((IURIEditorInput) input).getURI();
+            if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
+                return Paths.get(uri).toFile();
+            }
+        }
+        if (input instanceof IPathEditorInput) {
+            return ((IPathEditorInput) input).getPath().toFile();
+        }
+        // Anything else cannot be opened as a local file, so init fails with a message naming the
+        // input instead of with a null file further on.
+        throw new IllegalArgumentException("Unsupported editor input for CSV editor: " + input);
     }
 
     private void updatePartName() {
